A language server configuration can only say yes or no when asked whether a feature is available for a file. The no covers three different situations: the server does not handle the file, the client never declared the feature, or the server does not offer it. Code that wants to tell the user or a plugin developer why a feature is inactive has to guess. Callers should be able to learn which condition failed, while existing yes/no checks keep giving the same answers.

`isSupported` combines three independent conditions. It asks the descriptor whether the file belongs to the server, it asks `connection.clientCapabilities` whether the client feature is declared, and it asks the server capabilities whether the server feature is offered for the file and its language id. Each failure ends in the same `false`, so the information about which condition failed is lost at the moment it is known. A caller cannot easily rebuild it either, because `connection` is private to the configuration.

The three failures call for different reactions. A file that the descriptor rejects is usually nothing to report. A client feature that is not declared points at the client's own setup. A server feature that is missing is a property of the running server, and it probably can change later if the server registers capabilities dynamically. I therefore want the configuration to return a distinct value for each outcome, through a new `checkSupport` function with the same parameters as `isSupported`.

I choose an enum, `FeatureSupport`, with one constant for success and one for each failed condition. A message string would be easy to show, but callers could not branch on it safely, and wording belongs to whoever displays it. Three separate boolean functions would also expose the facts, but each caller would then have to combine them in the right order and repeat the null rules for the file and the client feature. Nesting the enum in `LanguageServerConfiguration` ties the name to the check that produces it. The class comment also gets a small addition, because the class now explains a refusal as well.

`isSupported` stays with its signature and becomes a comparison of the `checkSupport` result with `SUPPORTED`. The existing feature checks, for example those for rename and workspace diagnostics, need no change. Keeping one implementation matters, since two copies of the conditions could drift apart and give a reason that contradicts the boolean. The order of the checks also stays: file first, then client feature, then server feature. When several conditions fail, only the first one is reported, and the comment says so.

Take a file that the descriptor rejects, together with a client feature that is not declared. At present `isSupported` returns `false` at its first line. With the new code `checkSupport` returns `FILE_NOT_SUPPORTED`, and `isSupported` still returns `false`. Now take an accepted file, a null client feature and a server that does not offer the feature. The present result is again `false`, whereas `checkSupport` gives `SERVER_FEATURE_NOT_PROVIDED`. If the server does offer it, the results are `SUPPORTED` and `true`.

The null cases keep their meaning. A null file skips the descriptor check and passes a null language id to the server capabilities, so `FILE_NOT_SUPPORTED` can never be the answer for it. A null client feature likewise rules out `CLIENT_FEATURE_NOT_DECLARED`. A test should pin down one input per constant, both null cases, and the order when the file and the client feature fail together. For each of these inputs it should also assert that `isSupported` is true exactly when `checkSupport` returns `SUPPORTED`.

@@ -22,7 +22,7 @@
 }
 
 /**
- * A language server started for a project: what it is, what it can do, and the way to send it requests.
+ * A language server started for a project: what it is, what it can do or why it cannot, and the way to send it requests.
  */
 class LanguageServerConfiguration<T : LanguageServer> internal constructor(
     val id: LanguageServerConfigurationId,
@@ -43,12 +43,40 @@
 
     /**
      * Whether the server supports the file and the server feature, and the client declares the client feature.
+     * Use [checkSupport] to learn which of these conditions is not met.
      */
-    fun isSupported(file: VirtualFile?, serverFeature: ServerFeature, clientFeature: ClientFeature?): Boolean {
-        if (file != null && !descriptor.isSupported(file)) return false
-        if (clientFeature != null && !connection.clientCapabilities.contains(clientFeature)) return false
-        return connection.client.serverCapabilities.isSupported(serverFeature, file, file?.let(descriptor::getLanguageId))
+    fun isSupported(file: VirtualFile?, serverFeature: ServerFeature, clientFeature: ClientFeature?): Boolean =
+        checkSupport(file, serverFeature, clientFeature) == FeatureSupport.SUPPORTED
+
+    /**
+     * Checks the conditions of [isSupported] and returns the first one that is not met, in the order file,
+     * client feature, server feature. A `null` file or client feature skips the check that belongs to it.
+     */
+    fun checkSupport(file: VirtualFile?, serverFeature: ServerFeature, clientFeature: ClientFeature?): FeatureSupport {
+        if (file != null && !descriptor.isSupported(file)) return FeatureSupport.FILE_NOT_SUPPORTED
+        if (clientFeature != null && !connection.clientCapabilities.contains(clientFeature)) {
+            return FeatureSupport.CLIENT_FEATURE_NOT_DECLARED
+        }
+        if (!connection.client.serverCapabilities.isSupported(serverFeature, file, file?.let(descriptor::getLanguageId))) {
+            return FeatureSupport.SERVER_FEATURE_NOT_PROVIDED
+        }
+        return FeatureSupport.SUPPORTED
     }
 
     override fun toString(): String = id.value
+
+    /** The result of [checkSupport]. */
+    enum class FeatureSupport {
+        /** All conditions are met. */
+        SUPPORTED,
+
+        /** The descriptor of the server does not accept the file. */
+        FILE_NOT_SUPPORTED,
+
+        /** The client capabilities do not contain the client feature. */
+        CLIENT_FEATURE_NOT_DECLARED,
+
+        /** The server does not offer the server feature, or not for this file. */
+        SERVER_FEATURE_NOT_PROVIDED,
+    }
 }
